Once the splash ad is exposed, the activity's ad timer is cancelled. From then on the splash screen only moves on when the ad reports a close, when the container is tapped, or on a later resume. If the ad SDK never reports a close, the user can be stuck on the splash ad. I want an optional limit on how long an exposed ad may stay on screen, after which the app goes on to the main screen by itself. With no limit set, the behaviour should stay exactly as it is today.

Today the exposure path is the point where the splash gives up its own safety net. onAdExpose calls hideLoading, which calls splashActivity.cancelAdTimer(), and then proceedToMain, which calls setCanExit(false). The header comment states this directly: exposure cancels the activity's ad timer and clears its exit flag. After that, the comment says, closing the ad or getting no ad data sends the activity to the main screen. The resume logic can also close the splash on the second resume after a reset.

The gap is what happens if the ad is exposed and then nothing else happens. The activity's timer is already gone, the exit flag is cleared, and the helper is waiting for a close callback from the SDK. If that callback never comes, for example because a creative has no countdown or the SDK does not report it, the splash screen stays up. The user then has to tap the container or background and return to the app. Nothing in the helper bounds the time between exposure and moving on.

What I want is an opt-in upper bound that starts at exposure. The activity's timer is cancelled at exactly that point, so the new limit should take over there. When the limit runs out, the helper does the same thing it does on a close: it calls closeSplash, which calls splashActivity.enterMainActivity(). I am not adding a new route to the main screen, only another trigger for the existing one.

I am making it an option with the limit off by default, not a fixed timeout. SplashActivity constructs the helper, calls loadSplashAd, resetAdState, onResume and release, and never sets any duration. A hard-coded cutoff would silently change how long every splash ad shows for, and that is a product decision rather than something this class should guess. So I add a long field, maxShowMillis, starting at 0, and a public setter. The setter stores the value if it is positive and stores 0 otherwise, so zero and negative values both mean "no limit". A matching getter lets the activity or a test read back what is in effect.

For the timer itself I use the container view's own message queue, through postDelayed and removeCallbacks. The helper already holds container as a ViewGroup, and the ad renders into it, so posting to it keeps the callback on the UI thread. enterMainActivity needs that thread. It also avoids bringing in a separate Handler. I considered reusing the activity's ad timer and restarting it instead of cancelling it. That timer belongs to SplashActivity, and its length and meaning are set there. cancelAdTimer is the only call the helper makes on it, and I would rather not change how it is used from here. A timer owned by the helper keeps the limit separate from whatever the activity's timer does before exposure.

The task is a single final Runnable field, autoCloseTask. When it runs, it clears a flag, logs in the same "SplashAdHelper==================" style as the other callbacks, and calls closeSplash. The flag, autoCloseScheduled, records whether a post is pending. Scheduling goes through scheduleAutoClose, which does nothing when the limit is 0 or the container is null. Otherwise it first cancels any earlier post, so a repeated exposure callback does not stack two timers, and then stores the result of postDelayed. cancelAutoClose removes the callback from the container when one is pending and always clears the flag.

The cancellation points matter as much as the scheduling. closeSplash now calls cancelAutoClose before it calls enterMainActivity. When the ad reports a close, or a resume closes the splash, the pending timer is dropped and cannot call enterMainActivity a second time later. When the timer itself fires, the flag is already false by the time closeSplash runs, so the cancel inside it does nothing. release also cancels before it clears splashActivity. Otherwise a timer could outlive the activity's teardown and keep the Runnable, and through it the helper, referenced from the view's queue.

There is a late-callback case to consider. The SDK might deliver an exposure after release has run. scheduleAutoClose would then post a task, but when it fires, closeSplash finds splashActivity null and skips enterMainActivity. The null check that release relies on, which its comment describes, covers this path too. The comment in release stays true. I add one line next to it to say that the pending limit is dropped there.

The limit is read inside scheduleAutoClose, which onAdExpose calls. So the value must be set before exposure, and calling the setter after exposure does not restart or shorten a running timer. I say this in the setter's Javadoc rather than adding rescheduling logic. The activity would set the option once, around the time it calls loadSplashAd, so live changes are not worth the extra state.

Here is how it plays out. Suppose the activity calls setMaxShowDuration(5000) and the ad is exposed at time t. Today, if no close arrives, the splash stays up indefinitely after t, because the activity's timer was cancelled at t. With the new lines, onAdExpose cancels the activity timer, clears the exit flag and posts autoCloseTask for 5000 ms, so enterMainActivity runs at t + 5000. If the SDK reports a close at t + 3000 instead, closeSplash cancels the post and moves on once. Nothing fires at t + 5000.

In a second example the activity never calls the setter, or calls it with -1. maxShowMillis is then 0, scheduleAutoClose returns at once, and exposure behaves as it does now. cancelAutoClose, called from closeSplash and release, finds no pending post and only resets a flag that is already false. That keeps SplashActivity's current sequence of loadSplashAd, resetAdState, onResume and release behaving exactly as it does today.

Beyond the new members, the surrounding comments need updating. The header describes what exposure does and what leads to the main screen, so it gains a sentence about the optional limit. The comment in onAdExpose says only that the ad timer is cancelled before the base handling. It should now also say that the optional limit starts after the exit flag is cleared, which is where I place the scheduleAutoClose call. I leave the ordering of hideLoading, super.onAdExpose and proceedToMain alone.

A test should pin down several things. With the limit set to a positive value and a shown ad, advancing the main looper by that amount triggers exactly one enterMainActivity. A close before the deadline triggers one call, and advancing past the deadline adds none. A zero or negative limit never posts anything. Calling release before the deadline means no call ever happens. With a test double for the container, the test can also check that removeCallbacks is used with the same Runnable that was posted.

@@ -4,7 +4,9 @@
  * visible and shows the ad through showAd, which reports the exposure. Exposure cancels the
  * activity's ad timer and clears its exit flag. Closing the ad, or getting no ad data, sends the
  * activity on to the main screen. adShown and onResume together close the splash on the second
- * resume after a reset.
+ * resume after a reset. When a maximum show duration is set, exposure also starts a timer on the
+ * container that sends the activity on to the main screen once that duration runs out, unless the
+ * splash has been closed before.
  */
 package splash;
 
@@ -32,10 +34,43 @@
      */
     public boolean adShown = false;
     public SplashActivity splashActivity;
+    /**
+     * Longest time, in milliseconds, an exposed ad stays on screen before the splash closes by
+     * itself. Zero means no limit.
+     */
+    private long maxShowMillis = 0;
+    /**
+     * Whether autoCloseTask is currently posted on the container.
+     */
+    private boolean autoCloseScheduled = false;
+    /**
+     * Sends the activity on to the main screen once the show limit runs out.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseScheduled = false;
+            Logger.log("SplashAdHelper==================autoClose");
+            closeSplash();
+        }
+    };
 
     public SplashAdHelper(SplashActivity activity) {
         super(activity);
         splashActivity = activity;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an exposed ad may stay on screen before the splash moves on
+     * to the main activity by itself. Zero or a negative value turns the limit off, which is the
+     * default. The value is read when the ad is exposed, so it must be set before that.
+     */
+    public void setMaxShowDuration(long millis) {
+        maxShowMillis = millis > 0 ? millis : 0;
+    }
+
+    public long getMaxShowDuration() {
+        return maxShowMillis;
     }
 
     /**
@@ -63,6 +98,8 @@
     }
 
     private void closeSplash() {
+        // A pending show limit must not close the splash a second time.
+        cancelAutoClose();
         if (splashActivity != null) {
             splashActivity.enterMainActivity();
         }
@@ -86,6 +123,27 @@
         if (splashActivity != null) {
             splashActivity.cancelAdTimer();
         }
+    }
+
+    /**
+     * Starts the show limit on the container when one is set, replacing any earlier one.
+     */
+    private void scheduleAutoClose() {
+        if (maxShowMillis <= 0 || container == null) {
+            return;
+        }
+        cancelAutoClose();
+        autoCloseScheduled = container.postDelayed(autoCloseTask, maxShowMillis);
+    }
+
+    /**
+     * Drops a pending show limit, if any.
+     */
+    private void cancelAutoClose() {
+        if (autoCloseScheduled && container != null) {
+            container.removeCallbacks(autoCloseTask);
+        }
+        autoCloseScheduled = false;
     }
 
     /**
@@ -136,10 +194,12 @@
 
     @Override
     public void onAdExpose(AdContext adContext) {
-        // The ad timer is cancelled before the base exposure handling runs.
+        // The ad timer is cancelled before the base exposure handling runs; the optional show
+        // limit starts once the exit flag is cleared.
         hideLoading();
         super.onAdExpose(adContext);
         proceedToMain();
+        scheduleAutoClose();
         Logger.log("SplashAdHelper==================onAdShow");
 
     }
@@ -158,6 +218,8 @@
         // release.
         super.release();
         BaseAdLoader.release();
+        // A pending show limit is dropped so it cannot outlive the activity.
+        cancelAutoClose();
         splashActivity = null;
     }
 
